ExpandingButton can only change between full width and square by playing the animation. A screen that should open with the button already collapsed has to show the whole shrink, and a collapse or expand that is under way cannot be finished early. Callers should be able to ask for either state directly, with no animation. Asking for the state the button is already animating towards should complete it at once. An immediate collapse requested before the first layout should take effect once that layout has happened, unless a later call overrides it. Existing calls to collapse and expand must keep animating.

Both collapse and expand have one path today: pass the guard on expandState, cancel the running animator, set a transitional state and build a ViewSizeAnimator. There is no way to ask for the end state itself. A screen that wants the button collapsed from the start, for instance because the user has already scrolled, has to play the shrink.

The guard makes the gap wider. collapse returns when expandState is IS_COLLAPSING or DID_COLLAPSE, and expand returns for IS_EXPANDING or DID_EXPAND. That is right for a repeated animated call, because restarting would be pointless. It also means that nobody can finish a running animation early, since a second call in the same direction is simply dropped.

The tempting workaround is to set a very short animationDuration before the call. I don't want to rely on that. The caller would have to put the old value back afterwards, the call would still go through an animator, and the guard would still drop it while an animation in the same direction is running. An animate parameter that defaults to true says what the caller means. With JvmOverloads, Java code keeps the no-argument methods as well. The type is referenced from the view binding of a shopping list screen and from an injector, and neither depends on these signatures.

In collapse, the guard becomes: return for DID_COLLAPSE, and return for IS_COLLAPSING only when animate is true. expand mirrors this with DID_EXPAND and IS_EXPANDING. Take a button 320 pixels wide and 48 high that is halfway through a collapse. Under the present lines, a further collapse() returns and the button keeps shrinking at its own pace. Under the new lines, collapse() still does that, while collapse(animate = false) cancels the animator, sets the width to 48 and moves expandState to DID_COLLAPSE before it returns. A following expand(animate = false) sets the width back to 320 and the state to DID_EXPAND.

The settled look goes into one private helper, showSettled, because the two directions are mirror images. When collapsed, the text container gets alpha 0, the icon gets alpha 1 and becomes visible, and the chevron is faded and removed if displayChevron is on. When expanded, each of those is reversed. The helper also sets the LinearLayout weight to 0 on collapse, for the same reason the animated path does: otherwise the parent would go on stretching the button and the square width would have no effect. I leave the listeners of the animated path as they are, so the existing motion is not at risk.

Order matters around the cancel. I apply the settled look and assign expandState after expandAnimator?.cancel(), so even if cancelling runs a callback synchronously, the values from the immediate call are the last ones written. A callback that arrives later would be a different matter, and how ViewSizeAnimator treats cancellation still has to be checked. The animated path already depends on the same cancel when it reverses direction, so this adds no new kind of assumption.

The awkward case is a call before the first layout, which is probably exactly when a screen wants to set the initial state. At that point the height is 0, so there is no square to collapse to. layoutWidth is 0 too, and shrinking the button then would make onLayout record the collapsed width as the full one. So an immediate collapse with layoutWidth at 0 only sets collapseAfterLayout and returns, and expandState does not change until the collapse is really applied.

onLayout then applies the request when it records the first positive width. I post the collapse instead of running it there, because changing layout parameters in the middle of a layout pass is unreliable on Android. The cost is that one frame at full width may be drawn, which is still far less than a whole animation. The posted block checks the flag again, so the latest call wins: expand clears the flag before its guard, because the state is normally still DID_EXPAND at that moment and the guard would return first. An animated collapse clears it as well.

One smaller case remains. If an animated collapse starts before layout and expand(animate = false) follows, layoutWidth is still 0. Writing that as the width would leave the button invisible, so the helper changes the width only when the target is positive. Two comments also need to follow the behaviour: the header says a repeated call in the same direction does nothing, and the animator's comment ties it to the latest call, which is no longer true after an immediate one.

Tests should pin down that collapse(animate = false) on a laid-out button leaves DID_COLLAPSE and a width equal to the height, that expand(animate = false) restores the recorded width, and that an immediate call finishes an animation in the same direction. Before layout, an immediate collapse should settle after the first pass, and a following expand() should cancel it. A plain collapse() should still enter IS_COLLAPSING.

@@ -5,7 +5,8 @@
  * the hide stream only while the button is enabled and not in error. expandState guards collapse
  * and expand so that a repeated call in the same direction does nothing, while a call in the
  * opposite direction cancels the running animator first. Button colours are recomputed whenever
- * the enabled or error state changes.
+ * the enabled or error state changes. Calls without animation are the exception to the guard: they
+ * also cancel an animator that runs in the same direction and jump to its end state.
  */
 package dk.zalroza.rema1000.widget
 
@@ -83,6 +84,12 @@
      */
     private var layoutWidth = 0
 
+    /**
+     * True while a collapse without animation waits for the first layout. Any later collapse or
+     * expand call replaces the request.
+     */
+    private var collapseAfterLayout = false
+
     @Inject
     lateinit var languageCenter: LanguageCenter
 
@@ -123,8 +130,8 @@
         }
 
     /**
-     * The animator from the latest collapse or expand call. It is cancelled before a replacement
-     * is created.
+     * The animator from the latest animated collapse or expand call. It is cancelled before a
+     * replacement is created or the button jumps to an end state.
      */
     private var expandAnimator: ViewSizeAnimator? = null
     fun hideEvents(): Observable<Unit> {
@@ -201,6 +208,10 @@
         // never replace the full width that expand animates back to.
         if (layoutWidth <= 0) {
             layoutWidth = width
+            if (layoutWidth > 0 && collapseAfterLayout) {
+                // Posted because the layout params must not change during a layout pass.
+                post { if (collapseAfterLayout) collapse(animate = false) }
+            }
         }
 
     }
@@ -247,17 +258,48 @@
         }
     }
 
-    fun collapse() {
-
-        // Returns without work if the button is collapsing or already collapsed. A collapse called
-        // during IS_EXPANDING cancels that expansion and reverses it.
-        if (expandState == ExpandState.IS_COLLAPSING ||
-            expandState == ExpandState.DID_COLLAPSE
+    /**
+     * Applies the look and width of a settled state directly, without an animator.
+     */
+    private fun showSettled(collapsed: Boolean) {
+        val contentAlpha = if (collapsed) 0f else 1f
+        binding.expandingButtonTextContainer.alpha = contentAlpha
+        binding.expandingButtonCollapsedIcon.alpha = 1 - contentAlpha
+        binding.expandingButtonCollapsedIcon.visibility = if (collapsed) View.VISIBLE else View.GONE
+        if (displayChevron) {
+            binding.expandingButtonChevron.alpha = contentAlpha
+            binding.expandingButtonChevron.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        val params = layoutParams ?: return
+        if (collapsed) (params as? LinearLayout.LayoutParams)?.weight = 0f
+        // The full width is still 0 if no layout has happened yet.
+        val targetWidth = if (collapsed) height else layoutWidth
+        if (targetWidth > 0) params.width = targetWidth
+        layoutParams = params
+    }
+
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
+
+        // Returns without work if the button is already collapsed, or is collapsing and no jump to
+        // the end is asked for. A collapse called during IS_EXPANDING cancels that expansion.
+        if (expandState == ExpandState.DID_COLLAPSE ||
+            (animate && expandState == ExpandState.IS_COLLAPSING)
         ) {
             return
         }
 
+        // Without a layout there is no height to collapse to, so onLayout picks the request up.
+        collapseAfterLayout = !animate && layoutWidth <= 0
+        if (collapseAfterLayout) return
+
         expandAnimator?.cancel()
+        if (!animate) {
+            showSettled(collapsed = true)
+            expandState = ExpandState.DID_COLLAPSE
+            return
+        }
         expandState = ExpandState.IS_COLLAPSING
         // The target width equals the height, which makes the button square. The start listener
         // sets the LinearLayout weight to 0 so the parent stops stretching the button.
@@ -294,14 +336,25 @@
         refreshColors()
     }
 
-    fun expand() {
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
+        // Cleared before the guard, because a waiting collapse has not changed expandState yet.
+        collapseAfterLayout = false
+
         // This mirrors the guard in collapse. An expand called during IS_COLLAPSING cancels that
         // collapse and reverses it.
-        if (expandState == ExpandState.IS_EXPANDING || expandState == ExpandState.DID_EXPAND) {
+        if (expandState == ExpandState.DID_EXPAND ||
+            (animate && expandState == ExpandState.IS_EXPANDING)
+        ) {
             return
         }
 
         expandAnimator?.cancel()
+        if (!animate) {
+            showSettled(collapsed = false)
+            expandState = ExpandState.DID_EXPAND
+            return
+        }
         expandState = ExpandState.IS_EXPANDING
         // Animates back to the width recorded in onLayout.
         expandAnimator = ViewSizeAnimator.create(this)
